A STANDARD_ITEM holds a tree of child items of any depth, but offers no way to locate one by id. Any screen that needs an item together with the items above it must write its own recursive walk. Add `findPathById(targetId)`, which returns the items from the starting item down to the match, both included, or an empty list when nothing matches. Existing construction and fields must keep working.

The header comment describes STANDARD_ITEM as one node of a nested tree, with `list` holding child nodes of the same shape to any depth. The constructor copies its arguments into fields, ending with `this.list = list`, and the class body closes right after it, so the class stores a tree without offering any way to search it. Code that has an id and wants the matching item must write the recursion itself. It must also record the parents if it wants to show where the item sits. That walk depends only on the structure this class defines, so it belongs here.

I return the whole path instead of only the matching item. The match is simply the last element, whereas a caller who receives only the match would have to search again to learn its ancestors. Following `parentId` upwards is the other obvious route, but a parent id is not a reference to the parent, so each step would need another lookup. It would also rely on ids agreeing with the nesting, and the header says the constructor enforces no rules between fields. Walking down through `list` uses the actual nesting, and the header comment should say so.

The walk is depth-first. Each node appends itself to a shared path, compares its own `id` with `targetId`, then tries its children in order. If none of them matches, it removes itself and reports failure to its parent. Take a root with id "1", whose children are "1-1" and "1-2", where "1-2" has a child "1-2-1". Today the caller has to loop over `list` at each level to reach "1-2-1". With the new method, `findPathById("1-2-1")` on the root adds and then removes "1-1", and returns the nodes "1", "1-2" and "1-2-1". Asking for "9" removes every node again and returns an empty list.

A few cases need a defined answer. If the starting node itself matches, the path holds just that node. If two nodes share an id, the first one in depth-first order wins, and the method's comment should state this because nothing here makes ids unique. An empty list for no match lets callers use `lastOrNull()` without a separate null check on the result. The recursion goes as deep as the tree, which is probably shallow in practice. A node placed among its own descendants could make an unsuccessful search recurse without end, but that is no longer a tree, so I leave it unguarded.

Nothing about construction changes, and the search modifies no item. The returned list is new on every call, but its elements are the same objects as in the tree, so changing one changes the tree. Tests should pin down a match at the root, a deep match that follows a failed sibling branch, a missing id, and duplicate ids. The deep case matters most, because forgetting to remove a failed branch would leave "1-1" in the path.

@@ -2,7 +2,8 @@
  * Holds one node of a nested item tree as a UTSObject. Its list field holds child STANDARD_ITEM
  * nodes of the same shape to any depth, and itemList holds CHECK_OPTION entries. The constructor
  * only copies each argument into its field; it checks no values and enforces no rules between
- * fields.
+ * fields. findPathById searches the tree below a node; it follows the list fields only and does
+ * not consult parentId.
  */
 package uni.UNIEF8FB58
 
@@ -97,4 +98,34 @@
         this.fileNumber = fileNumber
         this.list = list
     }
+
+    /**
+     * Returns the items from this one down to the item whose id is targetId, both included, or an
+     * empty list if neither this item nor any item below it has that id. If several items share
+     * the id, the first one in depth-first order is used. The elements are the items of the tree
+     * themselves, not copies.
+     */
+    open fun findPathById(targetId: String): List<STANDARD_ITEM> {
+        val path = ArrayList<STANDARD_ITEM>()
+        this.collectPath(targetId, path)
+        return path
+    }
+
+    /**
+     * Adds this item and the items leading to the match to path and returns true, or leaves path
+     * as it was and returns false.
+     */
+    private fun collectPath(targetId: String, path: MutableList<STANDARD_ITEM>): Boolean {
+        path.add(this)
+        if (this.id == targetId) {
+            return true
+        }
+        for (child in this.list) {
+            if (child.collectPath(targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
 }
